The manager always starts the vendor push channel that matches the detected ROM brand. An app that has to keep one brand's channel off has no way to ask for that before init. Reasons could be a missing vendor app registration, or a brand that should stay on the app's own connection. An app also cannot tell afterwards whether a vendor client actually came up. I want a way to opt a given brand out before initialisation, and a way to ask whether a vendor client exists. Devices of other brands and apps that never opt out should behave exactly as they do now.

Today initManuPush asks RomTypeDetector for the ROM type and stores it in mPushManu. It maps Huawei, Xiaomi and vivo to a client class name that it loads by reflection, and it builds OppoPushClient directly for OPPO. Nothing between detection and creation consults the app. If the device is a Xiaomi phone, XiaomiPushClient is instantiated and its manuInit runs, whether or not the app wants that channel. The only way out would be to leave the vendor module off the classpath. That works for the reflected brands but not for OPPO, which is referenced directly. It is also a build-time decision rather than a runtime one.

The second gap is observability. mManuPushClient is private, and no method reports whether it was set. The class lookup can fail and be swallowed by the catch that calls ErrorLogger.log. The ROM can also be one with no vendor mapping. In both cases the app sees nothing. initFirstActivity silently does nothing because mManuPushClient is null. The app cannot decide whether to fall back to its own channel.

The option belongs in this class because this is where the brand is chosen. I will keep a set of opted-out ROM types, keyed by the same GlobalConstants values that RomTypeDetector returns. A public method adds or removes a type, and a companion method reports whether a type is disabled. The set is wrapped with Collections.synchronizedSet. The setter is most likely called on the main thread during application start, but initManuPush has no synchronisation of its own, and a plain HashSet shared across threads would be fragile. The new imports are java.util.Collections, HashSet and Set.

I considered a single "disable all vendor push" switch instead of a per-brand one. The per-brand form is strictly more useful and costs the same. Disabling everything is just a matter of passing each type. I also considered checking the set inside each branch, but one check right after mPushManu is assigned covers the reflected brands and OPPO alike. It also keeps the brand mapping untouched.

The guard returns early without raising sIsManuPushInit. This matches the existing convention, spelled out in the field's comment, that the flag goes up only once a client object exists. So an app that disables a brand, calls initManuPush, and later re-enables the brand and calls again gets the client on the second call. mPushManu is still assigned before the early return. That is harmless, since initFirstActivity also requires mManuPushClient to be non-null, and that stays null on this path.

Disabling only has an effect before a client exists. Once initManuPush has created a client, sIsManuPushInit short-circuits every later call. The disabled set is then never read again. I have no method on IManuPushClient that I know of to unregister or stop a running client, so I will not pretend to tear one down. The setter's doc comment says plainly that a running client is left as it is. The field's comment says the set is read only in initManuPush.

For the query, isManuPushActive returns whether mManuPushClient is non-null. I have to describe that accurately. It is false before init, on a ROM with no vendor mapping, when the brand is disabled, when Class.forName or newInstance throws, and when the loaded object is not an IManuPushClient. It is true as soon as the client object is assigned. manuInit is called after assignment, so a client whose manuInit threw still counts as active. The doc comment says so rather than promising a working registration.

Take an example on a Xiaomi ROM. Under the present lines, initManuPush loads "com.tencent.tmf.push.impl.xiaomi.XiaomiPushClient", sets sIsManuPushInit to true and calls manuInit. With the new lines and setManuPushDisabled(GlobalConstants.TYPE_XIAOMI, true) called first, the method returns right after detection. No client is created, sIsManuPushInit stays false, and isManuPushActive reports false. Calling initFirstActivity does nothing, as the non-null check already ensures. On a Huawei ROM with only Xiaomi disabled, the set does not contain TYPE_HUAWEI, so HuaweiPushClient is loaded exactly as before. An app that never touches the option has an empty set, and every path behaves as today. That includes the DynamicLoadManager calls to checkUpgrade, initManuPush and initFirstActivity, and the HWTransferActivity click path.

The class header comment describes picking a client for the detected brand. I will add a sentence saying that the app can opt a brand out before init, in which case no client is created. Otherwise the summary would overstate what always happens. No callbacks change. onToken, onRegisterResult, onNotificationMsgEvent and onReceivePushMsg behave the same. No stored setting in PushConfig is touched, because the opt-out is in-memory and per process, so nothing a server or saved data relies on moves.

A test should pin down several things. A disabled brand yields isManuPushActive false and leaves a later call free to initialise once re-enabled. Disabling a different brand does not affect the detected one. Disabling after a successful init leaves the existing client active. isManuPushDisabled should also reflect add and remove round-trips. That includes removing a type that was never added, which is a harmless no-op on the set.

@@ -4,7 +4,8 @@
  * through reflection, while the OPPO client is built directly. Token, registration and
  * notification callbacks go to the service obtained from PushCenter, and pass-through messages go
  * to PushMessageHandler. A click can open a target through PushActionLauncher and queue a report
- * with PushReporter. Stored state lives in PushConfig.
+ * with PushReporter. Stored state lives in PushConfig. The app can opt a brand's channel out before
+ * init, in which case no client is created for that brand.
  */
 package com.tencent.tmf.push.impl;
 
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.tmf.push.api.PushCenter;
 import com.tencent.tmf.push.api.TMFPushMessage;
@@ -30,6 +35,11 @@
   private TMFPushRcvService mPushRcvService;
   private int mPushManu;
   /**
+   * Vendor channels the app has opted out of, keyed by the GlobalConstants ROM type. Read only in
+   * initManuPush, so changes matter only before a client has been created.
+   */
+  private final Set<Integer> mDisabledManuTypes = Collections.synchronizedSet(new HashSet<Integer>());
+  /**
    * Static, so the one-time guard covers the singleton; it is set only once a client object
    * exists, so a failed class lookup leaves it false and a later call tries again.
    */
@@ -43,6 +53,22 @@
     mPushRcvService = PushCenter.getTMFPushServiceImpl();
   }
 
+  /**
+   * Opts the vendor channel of the given ROM type out (or back in). Must be called before
+   * initManuPush to take effect; a client that is already running is left as it is.
+   */
+  public void setManuPushDisabled(int romType, boolean disabled) {
+    if (disabled) {
+      mDisabledManuTypes.add(romType);
+    } else {
+      mDisabledManuTypes.remove(romType);
+    }
+  }
+
+  public boolean isManuPushDisabled(int romType) {
+    return mDisabledManuTypes.contains(romType);
+  }
+
   public void initManuPush(Application app) {
     if (sIsManuPushInit) {
       return;
@@ -50,6 +76,10 @@
 
     String manuPushClient = null;
     mPushManu = RomTypeDetector.getInstance().getRomType();
+    if (mDisabledManuTypes.contains(mPushManu)) {
+      // sIsManuPushInit stays false, so re-enabling the channel and calling again still works.
+      return;
+    }
     if (mPushManu == GlobalConstants.TYPE_HUAWEI) {
       manuPushClient = "com.tencent.tmf.push.impl.huawei.HuaweiPushClient";
     } else if (mPushManu == GlobalConstants.TYPE_XIAOMI) {
@@ -85,6 +115,15 @@
         (mPushManu == GlobalConstants.TYPE_HUAWEI || mPushManu == GlobalConstants.TYPE_OPPO)) {
       mManuPushClient.initFirstActivity(activity);
     }
+  }
+
+  /**
+   * Whether initManuPush created a vendor client. False before init, on a ROM without a vendor
+   * channel, when the channel is disabled, or when the client class could not be loaded or
+   * created. A client whose manuInit threw still counts.
+   */
+  public boolean isManuPushActive() {
+    return mManuPushClient != null;
   }
 
   public void checkUpgrade() {
